The Bluetooth device list decides whether a row's switch is on by looking for the device's address in the saved "conn_bluetooth_devices" set, and the match must be exact, letter case included. Bluetooth hardware addresses are hexadecimal and mean the same thing in upper or lower case. So a device that was saved as "aa:bb:cc:dd:ee:ff" but is now reported as "AA:BB:CC:DD:EE:FF" shows as not selected, even though it is saved. The switch and the item's selected flag should treat such addresses as the same device.

On each bind, the adapter reads the "conn_bluetooth_devices" string set from the object that e0_2.K returns for the context. A missing, null or empty result becomes a fresh empty set. Then `stringSet.contains(address)` decides both the switch state and `device.selected`. An inline comment says plainly that the match is exact, so an address stored with different letter case counts as a different device. That comment describes the weakness. It is not a design choice. A Bluetooth hardware address is six hexadecimal octets, and the platform and other sources do not all use the same case for the letters. Saved data can also come from earlier runs or from another place that wrote the set. A case mismatch then silently hides a saved device.

The cause is that `Set.contains` uses `String.equals`. The stored strings are the ground truth, and this adapter only reads them: the comment on the `getStringSet` call says the returned set is never changed. So the fix belongs in how the adapter compares, not in rewriting what is stored. Normalising the saved set here would mean writing preferences from inside a bind, which is the wrong place for it. It would also change saved data that other code may still depend on.

I plan to add a small private static helper, `containsAddress`, for the membership test. It first tries the plain `contains`, so an exact match stays as cheap as it is now. Only when that fails does it walk the set and compare each entry with the wanted address. Both sides pass through a second helper, `normalizeAddress`, which upper-cases with `Locale.ROOT`. I choose `Locale.ROOT` over the default locale so the result does not depend on the device's language setting. Hex digits never contain the letters that some locales map unusually, but a locale-free call is the safe habit, and it needs a `java.util.Locale` import. I could use `equalsIgnoreCase`, but a named normalisation keeps the comparison rule in one place and lets the loop compare plain strings. Entries that are null are skipped, because a string set read from storage is not guaranteed to be free of them. The `address` itself is already checked non-null just before, by `Intrinsics.checkNotNull(address)`.

Two examples. First, the stored set is {"aa:bb:cc:dd:ee:ff"} and the device address is "AA:BB:CC:DD:EE:FF". Today `contains` returns false, the switch is off and `device.selected` is false. With the helper, the fast path fails, the loop normalises the entry to "AA:BB:CC:DD:EE:FF", that equals the normalised address, and the switch is on with `device.selected` true. Second, the stored set is {"AA:BB:CC:DD:EE:FF"} with the same device. Both versions return true, and the new one returns on the fast path without looping. An empty or missing set still gives false in both versions.

Callers notice one thing: `device.selected` can now be true for rows where it was false before. The activity reads that flag, probably when it builds its options menu. That is the intended outcome, because the flag is meant to mirror the saved state. Nothing about construction or the listener wiring changes. `CheckedChangeListener` is still attached after `setChecked`, so setting the state during bind does not trigger a write.

One consequence still has to be checked. The listener of kind 1 edits the stored set through PreferenceStore, probably by adding and removing the exact address string. Suppose a row shows as checked because of a case-variant entry and the user switches it off. An exact-string removal would leave the variant in place, and the row would come back checked on the next bind. That is a separate concern in the listener's own code. The adapter's job is to report the saved state truthfully, and that is what this change does.

Besides the bind logic, two comments become false and need to match the new behaviour. The inline comment about exact matching must now say that letter case is ignored. The header comment must also say that the set lookup ignores case.

A test should pin down four cases: a lower-case stored entry with an upper-case device address gives a checked switch and `selected` true; an exact match still works; an unrelated address stays unchecked; and a set containing a null entry alongside others does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds BluetoothDeviceItem rows into a RecyclerView using bluetooth_list_item, showing each
  * device's name and address beside a white-tinted Bluetooth icon. On each bind, the switch is set
- * from whether the address is in the "conn_bluetooth_devices" string set, read from the object
- * that e0_2.K returns for the context. The result is also copied into
+ * from whether the address, compared without regard to letter case, is in the
+ * "conn_bluetooth_devices" string set, read from the object that e0_2.K returns for the context.
+ * The result is also copied into
  * BluetoothDeviceItem.selected. Toggles go to a CheckedChangeListener of kind 1, which edits the
  * stored set through PreferenceStore and invalidates the listener activity's options menu.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,10 +75,31 @@
         if (collection == null || collection.isEmpty()) {
             stringSet = new LinkedHashSet<>();
 		}
-        // Matching uses the exact address string, so an address stored with different letter case
-        // counts as a different device.
-        holder.switchView.setChecked(device.selected = stringSet.contains(address));
+        // Matching ignores letter case, so an address stored as "aa:bb:cc:dd:ee:ff" still checks the
+        // row for a device that reports "AA:BB:CC:DD:EE:FF".
+        holder.switchView.setChecked(device.selected = containsAddress(stringSet, address));
         holder.switchView.setOnCheckedChangeListener(new CheckedChangeListener(1, device, this));
+    }
+
+    // Bluetooth hardware addresses are hexadecimal, so the same device may be written in upper or
+    // lower case. An exact match is tried first; otherwise every stored entry is compared after
+    // normalising both sides. Null entries are skipped.
+    private static boolean containsAddress(Set<String> stored, String address) {
+        if (stored.contains(address)) {
+            return true;
+        }
+        String wanted = normalizeAddress(address);
+        for (String entry : stored) {
+            if (entry != null && normalizeAddress(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeAddress(String address) {
+        return address.toUpperCase(Locale.ROOT);
     }
 
     public BluetoothDeviceAdapter(OnBluetoothSelectedListener onBluetoothSelectedListener, ArrayList<BluetoothDeviceItem> arrayList, Context context2) {
